Merging one SAP bean into another copies every differing field, including fields the other bean merely loaded and never touched. When a bean was read a while ago and one field edited, merging it into a fresher bean silently puts old values back over newer ones.

We need a way to merge only what was actually edited since the bean was built or last unmarshalled, to list the edited fields, to learn beforehand which edits would overwrite a value that has changed meanwhile, and to declare the current values clean after storing. The existing merge, the marshalled layout and the Java-serialized form must stay as they are. A Java-deserialized bean may start out clean.

The present merge is a two-way comparison. It checks that both beans have the same type, walks the other bean's contents, and wherever the other value differs from the own one, sets it here. The comment in the loop states the rule plainly: other field values override own ones. The boolean it returns says that something was set, but not what or why.

That rule is right when the other bean is authoritative in full. It is wrong when the other bean is a copy that was loaded earlier and then edited in one place. Two differing values alone cannot tell whether the other side changed the field or this side did, because the value both started from is recorded nowhere. The bean has its contents, a size and an object version, and no memory of what it was loaded with.

Take a type with two fields, F1 and F2. A bean called mine is unmarshalled with F1 "100" and F2 "blue", and its user sets F2 to "red". Meanwhile the bean called current holds F1 "200" and F2 "blue". Today current.merge(mine) sees "100" against "200" and "red" against "blue", sets both, and returns true. F2 is as intended, but F1 has gone back from "200" to "100" although nobody asked for that.

The missing piece is the common starting point, so I let each bean remember its field values as they are at construction and again at the end of every unmarshal. I call that array the baseline. A field counts as modified when its current string differs from its baseline string. With that, mergeModified on the same input skips F1, because mine still holds the "100" it started with, and copies F2. The result is "200" and "red", and the return value is true.

The obvious alternative is a dirty flag set whenever a field is set by name. I decide against it because merge itself reads the field objects through getContents, and any other code can probably write through those objects in the same way without passing a setter on the bean. Comparing values catches such writes too. It also has the pleasant property that a field edited and then put back to its first value is not modified any more, which is what a merge wants.

I leave the behaviour of merge alone. The bean classes for the individual SAP types extend this one, and code that merges them today may well rely on the full override. So the selective variant is a separate method, and both share one copying loop with a switch for modified fields only. The loop still looks up by name, in the same order and with the same comparison, so merge sets the same fields and returns the same result. The type check moves to a helper with the same exception and the same message text.

Skipping stale values solves half of the problem. The other half is a field that both sides changed. If mine has F2 edited from "blue" to "red" while current now says "green", mergeModified still writes "red", in keeping with the rule that the other bean wins. A caller should be able to find that out first, so getConflictingFields returns the names of such fields and here gives a list containing only F2. It changes nothing, and the decision stays with the caller.

The definition of a conflict needs care. My first thought is to ask whether the field is modified in both beans, but that fails in the most ordinary case: current has just been unmarshalled, so it has no modifications of its own, yet its "green" is newer than the "blue" that mine started from. So I compare the own current value with the other bean's baseline. A conflict is a field modified in other, whose own value here is neither the one other started from nor the one other now holds. If both sides arrive at "red", there is nothing to report and nothing to copy for that field.

After a selective merge the receiving bean's baseline stays put, so the fields just taken over count as modified there. I think that is correct, since they differ from what that bean was loaded with and have still to be stored. The object version is not touched by the merge either, so the receiver keeps its own, exactly as it does with merge today.

There has to be a way to declare the current values clean once they are stored. I do not tie this to marshal, because writing the bytes does not prove that the receiver accepted them, and a failed send would then lose the knowledge of what was edited. Instead clearModified takes a new baseline when the caller says so. Unmarshal does it by itself, since values just read from the store are by definition the starting point. I place that after the final move over the free space, so the baseline is renewed only when the whole layout has been walked.

Java serialization is the delicate point. The class declares a serialVersionUID, so saved or transmitted objects probably exist, and I do not want the baseline to become part of that form. I make it transient and add a readObject that reads the default fields and then takes a baseline from the contents. Without it the array would be null after deserialization and the first question about modifications would fail. The price is that edits made before Java serialization are no longer recognised as edits afterwards, which has to be known to anyone who sends beans that way. The marshalled byte layout is not affected, because the baseline is never written to the ByteStore.

In the constructor the baseline comes last, after the size is computed. The method that takes it is private, so no subclass can override it and be called before its own fields exist. The cost is one string per field kept in memory, plus reading each string once per construction and per unmarshal. For beans of fixed, short layout I consider that acceptable. The comparisons assume that a field's string is never null, which merge already assumes when it calls equals on the value.

Index-based comparison between two beans is safe only if both have the same fields in the same order. That is why getConflictingFields and mergeModified run the same type check as merge before anything else. Contents are loaded per type, so equal types should mean equal layout. A bean of another type gives the IllegalArgumentException that merge gives.

Tests should pin down the F1 and F2 example for both methods side by side: merge yields "100" and "red", mergeModified yields "200" and "red". Beyond that I want the "green" case to report F2 as conflicting, the case where both sides say "red" to report nothing, a write through getContents to show up in getModifiedFields, and a value set back to its start to vanish from it. A freshly constructed bean, one just unmarshalled, one after clearModified and one after a Java serialization round trip should all report an empty list.

@@ -4,10 +4,16 @@
  * getBeanSize returns. marshal and unmarshal walk the same layout: id, object version, 16 pad
  * bytes, each field string in order, then 16 bytes of free space. Name lookups go through
  * SapUtils' name-to-index map for the type, and merge copies differing values from another bean of
- * the same type.
+ * the same type. The bean also remembers the field values it started from, so that mergeModified
+ * and getConflictingFields can tell an edited field from one that was merely loaded.
  */
 package axs.wsm.beans;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.util.ArrayList;
+import java.util.List;
+
 import axs.util.ArrayUtils;
 import axs.util.ByteStore;
 
@@ -21,6 +27,9 @@
 	private final int size;
 
 	private int objectVersion;
+
+	// field values at construction, the last unmarshal or the last clearModified; not serialized
+	private transient String[] baseline;
 
 	/**
 	 * Calls the overridable getType() before the subclass constructor body runs, so getType must
@@ -36,6 +45,8 @@
 		}
 		sum += getFreeSpace();
 		size = sum;
+		// starting point for modifications
+		takeBaseline();
 	}
 
 	public SapFieldValue[] getContents() {
@@ -70,16 +81,91 @@
 	 * skipped, and the result is true if any field was set.
 	 */
 	public boolean merge(ExtSapBean other) {
+		checkSameType(other);
+		return copyFields(other, false);
+	}
+
+	/**
+	 * Like merge, but takes only the fields modified in other, so values that other merely loaded
+	 * do not overwrite newer ones here.
+	 */
+	public boolean mergeModified(ExtSapBean other) {
+		checkSameType(other);
+		return copyFields(other, true);
+	}
+
+	/**
+	 * Names of the fields modified in other whose value here is neither the one other started from
+	 * nor the one it holds now; mergeModified would overwrite them.
+	 */
+	public List<String> getConflictingFields(ExtSapBean other) {
+		checkSameType(other);
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < contents.length; i++) {
+			String own = contents[i].getString().getString();
+			if (other.isFieldModified(i) && !other.baseline[i].equals(own)
+					&& !other.contents[i].getString().getString().equals(own)) {
+				names.add(contents[i].getName());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Names of the fields whose value differs from the one this bean started from.
+	 */
+	public List<String> getModifiedFields() {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < contents.length; i++) {
+			if (isFieldModified(i)) {
+				names.add(contents[i].getName());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Makes the current values the new starting point, e.g. after they have been stored.
+	 */
+	public void clearModified() {
+		takeBaseline();
+	}
+
+	private boolean isFieldModified(int idx) {
+		return !baseline[idx].equals(contents[idx].getString().getString());
+	}
+
+	private void takeBaseline() {
+		String[] values = new String[contents.length];
+		for (int i = 0; i < contents.length; i++) {
+			values[i] = contents[i].getString().getString();
+		}
+		baseline = values;
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		takeBaseline();
+	}
+
+	private void checkSameType(ExtSapBean other) {
 		if (other.getType() != this.getType()) {
 			throw new IllegalArgumentException("Wrong bean type; this == "
 					+ BeanUtils.typeToString(this.getType()) + ", other == "
 					+ BeanUtils.typeToString(other.getType()));
 		}
+	}
+
+	private boolean copyFields(ExtSapBean other, boolean modifiedOnly) {
 		boolean returnValue = false;
+		SapFieldValue[] fields = other.getContents();
 		// other field values override own ones!!
-		for (SapFieldValue f : other.getContents()) {
-			String name = f.getName();
-			String value = f.getString().getString();
+		for (int i = 0; i < fields.length; i++) {
+			if (modifiedOnly && !other.isFieldModified(i)) {
+				continue;
+			}
+			String name = fields[i].getName();
+			String value = fields[i].getString().getString();
 			if ((!value.equals(getFieldValue(name)))) {
 				setFieldValue(name, value);
 				returnValue = true;
@@ -130,6 +216,8 @@
 			contents[i].getString().set(src);
 		}
 		src.move(getFreeSpace());
+		// the values just read are the new starting point
+		takeBaseline();
 	}
 
 	@Override
